On a day with many recorded points, the history slider is too coarse to land near a given moment, and the back and forward cursor buttons move only one point per tap. Let a long press on either button skip ten points in its direction, stopping at the oldest or newest point when fewer remain. An ordinary tap should keep moving by one.

The cursor buttons are the precise way to move through a day's history, and the slider is the quick way. In the present code the back button's click handler does `value -= 1` on `slider_history`, and the comment above it says that both buttons step by one and focus the resulting index. Nothing covers the middle ground. Someone who drags the thumb to roughly the right hour and lands twenty points away has to drag again or tap twenty times.

A long press on the same buttons fills that gap without new views, string resources or layout work. I considered making a long press jump straight to the oldest or newest point, but dragging the thumb to either end already does that easily. Raising the tap step is no good either, because single steps are the reason the buttons exist. Ten points is a judgement call, so it goes into a named constant beside `LOCATION_ZOOM`, where it is easy to tune. Both directions share one private function that takes a signed offset, so the range handling is written once.

The range is what needs care. The buttons are enabled when a single step fits, which says nothing about ten steps. With `valueTo` at 30 and the slider at 4, a plain subtraction of ten gives -6, which is outside the slider's range, and the Material `Slider` rejects such values. I therefore clamp the result between 0 and `valueTo` before assigning it, so that press ends at 0. Going forward from 25 ends at 30 instead of 35. After the assignment I call `focusLocation` with the new value, because the tap handlers are described as focusing the index they reach, and the map should follow a skip in the same way. `focusLocation` probably also refreshes the enabled state of both buttons, as the comment suggests, so a skip that reaches an end should leave that button disabled.

As a larger example, take `valueTo` at 60 with the thumb at 60 and a wanted value of 35. Today that takes 25 taps on the back button. With the skip, two long presses give 50 and then 40, and five taps finish the job. The long-click handlers return true so that the press is consumed; returning false would let the release count as a click and move one extra point. A disabled button does not deliver long clicks, so a day with no data or a single point needs no extra check, provided the buttons are disabled there as the comment implies.

The tap handlers stay as they are, and only their comment changes, to say that it describes a tap. The new function is private, so `MenuInvalidator`, `ConfirmDialog` and the code that calls `changeDate` on this fragment are unaffected. A test should pin down a skip in the middle of the range, a skip clamped at each end, and that one long press moves exactly ten points, not eleven or nine.

@@ -664,8 +664,18 @@
         findCachedView<ImageButton>(R.id.btn_refresh_device_location)?.setOnClickListener {
             findNavController().navigate(CydeLioFragmentDirections.actionMiteneGps021Start())
         }
-        // The cursor buttons step the slider value by one and focus that index; showLocations and
-        // focusLocation enable them only when a step stays within range.
+        // A long press on a cursor button skips several points at once. Returning true consumes the
+        // press, so releasing the button does not also count as a tap.
+        findCachedView<MaterialButton>(R.id.btn_cursor_back)?.setOnLongClickListener {
+            skipLocations(-LONG_PRESS_STEP)
+            true
+        }
+        findCachedView<MaterialButton>(R.id.btn_cursor_forward)?.setOnLongClickListener {
+            skipLocations(LONG_PRESS_STEP)
+            true
+        }
+        // A tap on a cursor button steps the slider value by one and focuses that index;
+        // showLocations and focusLocation enable them only when a step stays within range.
         findCachedView<MaterialButton>(R.id.btn_cursor_back)?.setOnClickListener {
             findCachedView<Slider>(R.id.slider_history)?.apply {
                 value -= 1
@@ -701,6 +711,18 @@
         findCachedView<MaterialButton>(R.id.btn_final_position)?.visibility = View.GONE
     }
 
+    /**
+     * Moves the slider by offset points, stopping at either end of its range, and focuses the
+     * point it lands on. With valueTo 30, value 4 and offset -10 give 0, and value 25 and offset
+     * 10 give 30.
+     */
+    private fun skipLocations(offset: Int) {
+        findCachedView<Slider>(R.id.slider_history)?.apply {
+            value = (value + offset).coerceIn(0.0f, valueTo)
+            focusLocation(value.toInt())
+        }
+    }
+
     fun setupToolbar() {
         toolbar?.apply {
             visibility = View.VISIBLE
@@ -755,5 +777,8 @@
 
         // 位置表示時のズームレベル
         private const val LOCATION_ZOOM = 15.5F
+
+        // Number of points a long press on a cursor button skips.
+        private const val LONG_PRESS_STEP = 10
     }
 }
